Each delivery pass always reads and sends up to 50 cached ad-tracking events. The number is fixed in code. Each send waits for its answer on the job's thread, so apps cannot shorten a pass or drain a backlog faster. The pass size should be adjustable at runtime and should default to 50.

When the eventually job fires, onEvent asks the cache for getFiles(50) and walks that list. For each file it builds an AdRequest with a long timeout, and the comment says each request waits for its answer on this thread. So the literal 50 sets both how many events leave per pass and roughly how long one pass can hold the job's thread. An app on a slow network may want shorter passes. An app that has built up a large backlog may want longer ones. Today the only way to change it is to edit the code.

I want a static value that starts at 50, with a public setter and getter beside the other static members. onEvent then asks for getFiles(batchSize) instead of the literal. I could have read the size from LASConfig, since the job comes from there. But I don't know what settings that class offers, and a setter on this class keeps the option next to the only code that uses it. Another thread probably calls the setter while the job thread reads the value, so I make the field volatile.

A size below 1 would make every pass fetch nothing, and events would pile up unsent. The setter rejects such values with an IllegalArgumentException and leaves the current size unchanged. Calling the setter, like calling trackAd or getCache, initializes the class and so registers the listener; that matches what the header comment already says about first use. The test code passes 50 straight to getCache().getFiles, so it does not depend on the new value and keeps working. The comment in onEvent that names a batch of 50 has to describe the setting instead. A test should pin down three things: a fresh class reports 50, a set value is used by the next pass, and 0 throws while leaving the old size in place.

Take 120 pending files as an example. Today one event reads and sends 50 of them, and 70 wait for later events. After setBatchSize(20), one event sends 20 and 100 wait. After setBatchSize(0), the call throws and the next event still sends 50.

@@ -34,6 +34,25 @@
      */
     private static DiskCache cache = new DiskCache(LASConfig.getCacheFileHandle("AdAnalyticsCache"), 2097152, 500);
     private static final String TAG = AdTrackEvent.class.getName();
+    /**
+     * Most files one pass of onEvent reads and sends; the rest wait for a later event.
+     */
+    private static volatile int batchSize = 50;
+
+    /**
+     * Sets how many cached events one pass of onEvent reads and sends. Values below 1 are
+     * rejected, since such a pass would send nothing.
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
+    public static int getBatchSize() {
+        return batchSize;
+    }
 
     static{
         // Runs once, when the class is initialized, so exactly one instance listens.
@@ -74,8 +93,9 @@
 
     @Override
     public void onEvent(Object data) {
-        // Asks the cache for a batch of 50 files; anything left over waits for a later event.
-        List<File> list = cache.getFiles(50);
+        // Asks the cache for a batch of batchSize files (50 unless set); anything left over
+        // waits for a later event.
+        List<File> list = cache.getFiles(batchSize);
         if(list==null||list.isEmpty()){
             return;
         }
